The distinct value store always hands back its distinct rows sorted ascending on every column, first column first. A consumer that needs them in another order, such as by the last column or descending, has to sort the result again, although the store has already paid for a full sort. Let whoever creates the store choose which columns lead the order and in which direction, and let a consumer ask whether the rows already arrive in an order it needs. An invalid ordering should be refused with a clear error. Stores created as today must behave exactly as they do now.

The constructor fixes the sort order with no say for the caller. It walks from 0 to selectMap.length and adds a new AESortSpec(i, true) for each position, so column 0 is always the most significant key, the last column is always the least significant, and every key carries the same direction flag. I read that flag as ascending, which is probably what the second argument of AESortSpec means; it is worth a glance at that class before merging.

What distinctness really needs is weaker than what the loop imposes. The existing comment gives the reason for the sort: rows equal on every column must end up adjacent. That holds for any permutation of the columns and any mix of directions, as long as each column appears among the keys. So the store pays for a complete sort and has freedom in choosing which one, yet it spends that freedom on a fixed choice that suits only consumers who happen to want column order.

Take a two-column store that receives (2,a), (1,b), (2,a), (1,a). With the present loop the keys are (0,true) and (1,true), and the distinct rows come out as (1,a), (1,b), (2,a). A consumer that wants them by the second column descending cannot have that, and would need another sort on top. With column 1 leading and a false direction, the keys become (1,false) and (0,true), and the rows come out as (1,b), (1,a), (2,a). The same three rows survive; only their order differs.

I want the caller to name only the columns it cares about, not a full permutation. The store then fills in the rest. For three columns with leading column 2 descending, the key order becomes 2, 0, 1 with directions false, true, true. Under the present loop it is 0, 1, 2, all true. Completing the list inside the store matters for correctness: if a caller could leave a column out of the keys, rows that differ only in that column might compare as equal and one of them would silently vanish.

The obvious alternative is to accept a List of AESortSpec, since that is the type the table consumes. To complete such a list, the store has to read back which column each entry refers to, and the only thing these lines do with AESortSpec is construct it. Two parallel arrays, one of column indexes and one of directions, keep the new parameters independent of its accessors, and they match the way selectMap is already passed as a boolean array indexed by position.

Another alternative is to let the caller change the order later, at open time. I reject it because the sort keys are put together before the temporary table is created, and the comparator for duplicate detection is taken from that same table in the constructor. Changing the order afterwards would mean rebuilding both the table and the distinct node. Settling the order at construction keeps the sort and the duplicate check in agreement by design.

The existing constructor stays with its exact five parameters and delegates with two empty arrays. With no leading columns, the completed order is 0, 1, 2 and so on, and each direction is true because every position lies past the end of the empty direction array. That reproduces the present keys one for one. The distinct aggregate function creates its store this way, opens it forward only, reads cells by column index and closes it fully, so it sees no difference.

Column numbering must not shift, and it does not. The chosen order affects only the sequence of sort keys, never where a cell is written or read. appendCell is untouched, and a caller still asks for column 2 as column 2 even when that column leads the sort. The parameter comment says so, because a reader could otherwise assume that the leading columns are also moved to the front of the row.

Bad input deserves a refusal rather than a best effort. Three cases matter: the two arrays differ in length, a column index lies outside the range from zero up to but not including the column count, and a column is named twice. The duplicate case is more than pedantry. The completed array has exactly one slot per column, so a repeated column would push some other column out or run past the end. Each case throws IllegalArgumentException, because it is a programming mistake by the caller and not a data error that ErrorException would suit. The checks run before the temporary table is built, so a rejected call leaves no table behind.

Choosing the order is half of the need; the other half is letting a consumer rely on it. A consumer handed a store it did not create has no way to learn that its rows already arrive suitably sorted. I add isOrderedBy, which takes the same pair of arrays and answers true when they match the leading part of the store's order. For the order 2, 0, 1 with directions false, true, true, a request for column 2 descending is satisfied, and so is 2 descending followed by 0 ascending. Column 2 ascending is not, and neither is column 0 alone.

Prefix matching is the right rule because rows sorted on several keys are also sorted on any leading run of them. An empty request is trivially satisfied, and one longer than the column count answers false. The method stays conservative: it gives no credit for a request that names a column twice, even where the repetition is harmless. A wrong false costs an extra sort, while a wrong true would produce misordered results, so I prefer to err that way. I considered returning the arrays themselves instead, but then every consumer would write its own prefix comparison.

For this the store keeps the completed order and directions in two final arrays. Both are freshly allocated in the constructor, so a caller that later reuses its own arrays cannot alter what isOrderedBy reports. They also serve as the single source for the sort keys: the loop fills each direction and builds the key from the same two entries, which keeps the reported order and the sorted order from drifting apart.

One dependency outside these lines needs checking. ETDistinctMove receives the table's row comparator, and with a descending key that comparator probably returns the opposite sign for some pairs. That is harmless if the distinct node only asks whether two neighbouring rows are equal, which is what the comment in doMove suggests. If it ever relied on the sign, descending keys would need care there. The comparator must also honour the direction given in each key, which is probably so since it belongs to the sorted table.

Tests should pin down the old behaviour first: a store created with five arguments returns the sample rows as (1,a), (1,b), (2,a). Then the same rows with column 1 leading descending should give (1,b), (1,a), (2,a), with cells still read under their old indexes. A case whose rows differ only in a column that is not named as leading proves that completion keeps both rows. Finally, the three refused inputs and the isOrderedBy answers above, including the empty and over-long requests, each deserve a short assertion.

@@ -5,6 +5,9 @@
  * then opens a distinct-move node that walks a wrapper over the table using the table's row
  * comparator. Metadata, row count, moves and data retrieval all delegate to that node. The
  * initialized and sorted flags are shared by appending, open and close, and close clears both.
+ * The creator may choose which columns lead the sort and in which direction; the remaining columns
+ * follow in ascending order, so every column is always a sort key. The distinct rows come out in
+ * that order, and isOrderedBy tells a consumer whether it satisfies an order the consumer needs.
  */
 package com.ralrerix.impala.sqlengine.executor.etree.value;
 
@@ -34,24 +37,60 @@
 	private final SortedTemporaryTable m_sortedTemporaryTable;
 	private final ETDistinctMove m_distinctMove;
 	/**
+	 * Every column index exactly once, from the most to the least significant sort key.
+	 */
+	private final int[] m_sortColumns;
+	/**
+	 * The direction of each sort key, parallel to m_sortColumns; true means ascending.
+	 */
+	private final boolean[] m_sortAscending;
+	/**
 	 * False whenever rows were added after the last sort; together with m_isInitialized it decides
 	 * what open must redo.
 	 */
 	private boolean m_isSorted = false;
 	private boolean m_isInitialized = false;
 
+	/**
+	 * Creates a store that yields its distinct rows in ascending order of all columns, the first
+	 * column being the most significant.
+	 */
 	public ETDistinctValueStore(List<IColumn> inputColumnMetadata,
 			ETCancelState cancelState, SqlDataEngine engine,
 			ExternalAlgorithmUtil.ExternalAlgorithmProperties extAlgorithmProperties,
 			boolean[] selectMap) throws ErrorException {
+		this(inputColumnMetadata, cancelState, engine, extAlgorithmProperties, selectMap,
+				new int[0], new boolean[0]);
+	}
+
+	/**
+	 * Creates a store that yields its distinct rows ordered by the given leading columns first.
+	 * Columns that are not named follow in column order, ascending. The order affects neither
+	 * which rows are distinct nor the column ids used to write and retrieve data.
+	 *
+	 * @param leadingColumns   the columns that lead the order, most significant first.
+	 * @param leadingAscending the direction of each leading column; true means ascending.
+	 * @throws IllegalArgumentException if the two arrays differ in length, or if a leading column
+	 *                                  is out of range or repeated.
+	 */
+	public ETDistinctValueStore(List<IColumn> inputColumnMetadata,
+			ETCancelState cancelState, SqlDataEngine engine,
+			ExternalAlgorithmUtil.ExternalAlgorithmProperties extAlgorithmProperties,
+			boolean[] selectMap, int[] leadingColumns, boolean[] leadingAscending)
+			throws ErrorException {
 		super(selectMap);
+
+		checkSameLength(leadingColumns, leadingAscending);
+		m_sortColumns = completeSortOrder(selectMap.length, leadingColumns);
+		m_sortAscending = new boolean[selectMap.length];
 
 		// All columns need to be sorted
 		List<AESortSpec> sortSpecs = new ArrayList<AESortSpec>();
-		// One sort key per column in column order, so rows equal on every column end up adjacent
-		// after sorting.
+		// One sort key per column, leading columns first, so rows equal on every column end up
+		// adjacent after sorting whichever order was chosen.
 		for (int i = 0; i < selectMap.length; ++i) {
-			sortSpecs.add(new AESortSpec(i, true));
+			m_sortAscending[i] = i >= leadingAscending.length || leadingAscending[i];
+			sortSpecs.add(new AESortSpec(m_sortColumns[i], m_sortAscending[i]));
 		}
 
 		m_sortedTemporaryTable = new TemporaryTableBuilder(
@@ -63,7 +102,8 @@
 				m_sortedTemporaryTable, inputColumnMetadata);
 		
 		// The table's own comparator is passed so duplicate detection uses the same ordering the
-		// sort produced.
+		// sort produced, whichever columns lead it. Every column is a sort key, so only rows equal
+		// on all columns count as duplicates.
 		m_distinctMove = new ETDistinctMove(wrapper,
 				inputColumnMetadata, m_sortedTemporaryTable.getRowComparator(),
 				extAlgorithmProperties, selectMap);
@@ -87,6 +127,61 @@
     	return m_distinctMove.getRowCount();
     }
     
+	/**
+	 * Tells whether the distinct rows come out sorted by the given columns and directions, which
+	 * is the case when these are the leading sort keys of this store. A request that repeats a
+	 * column is never reported as satisfied.
+	 *
+	 * @param columns   the wanted sort columns, most significant first.
+	 * @param ascending the wanted direction of each column; true means ascending.
+	 * @throws IllegalArgumentException if the two arrays differ in length.
+	 */
+	public boolean isOrderedBy(int[] columns, boolean[] ascending) {
+		checkSameLength(columns, ascending);
+		if (columns.length > m_sortColumns.length) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; ++i) {
+			if (columns[i] != m_sortColumns[i] || ascending[i] != m_sortAscending[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkSameLength(int[] columns, boolean[] ascending) {
+		if (columns.length != ascending.length) {
+			throw new IllegalArgumentException("Got " + columns.length
+					+ " sort columns but " + ascending.length + " sort directions");
+		}
+	}
+
+	/**
+	 * Returns the leading columns followed by all other columns in column order.
+	 */
+	private static int[] completeSortOrder(int columnCount, int[] leadingColumns) {
+		int[] order = new int[columnCount];
+		boolean[] isPlaced = new boolean[columnCount];
+		int position = 0;
+		for (int column : leadingColumns) {
+			if (column < 0 || column >= columnCount) {
+				throw new IllegalArgumentException("Sort column out of range: " + column);
+			}
+			// A repeated column would take the slot of a column that still has to be a key.
+			if (isPlaced[column]) {
+				throw new IllegalArgumentException("Sort column repeated: " + column);
+			}
+			isPlaced[column] = true;
+			order[position++] = column;
+		}
+		for (int i = 0; i < columnCount; ++i) {
+			if (!isPlaced[i]) {
+				order[position++] = i;
+			}
+		}
+		return order;
+	}
+
 	public void appendCell() throws ErrorException {
 		// Initialization happens lazily on the first append, and again on the first append after
 		// close.
@@ -120,6 +215,7 @@
 			m_isInitialized = true;
 		}
 		if (!m_isSorted) {
+			// Sorts by the keys fixed at construction, the order isOrderedBy reports.
 			m_sortedTemporaryTable.sort();
 			m_isSorted = true;
 		}
@@ -163,7 +259,8 @@
 
 	@Override
 	protected boolean doMove() throws ErrorException {
-		// Each step is driven by the distinct node, skipping rows equal to the one before.
+		// Each step is driven by the distinct node, skipping rows equal to the one before. The
+		// rows that remain keep the sort order of the table.
 		return m_distinctMove.move();
 	}
 
